The pull-to-refresh and pull-to-load list fires its callbacks every time the pull gesture is recognised, even while a refresh or load started by an earlier pull is still running. `stopRefresh()` and `stopLoadMore()` are empty, so the list does not know when the work is done. A user who pulls twice quickly starts duplicate requests, and a load-more can start while a refresh is replacing the data. Each pull should start at most one operation. No further refresh or load should start until the caller reports completion through the existing stop methods, and callers should be able to ask whether one is in progress.

Today `onTouchEvent` passes every event to `gesture.onTouchEvent(ev, this)`. When the result is `PullGesture.REFRESH` and `pullRefreshEnable` is set, it calls `listener.onRefresh()` directly. When the result is `PullGesture.LOAD_MORE` and `pullLoadEnable` is set, it calls `listener.onLoadMore()`. The view keeps no state between these calls. `stopRefresh()` and `stopLoadMore()` have empty bodies, so the signal that callers already send when their work finishes is thrown away. The activity that uses this list calls both stop methods, so the "work is over" information exists. The view just ignores it.

This causes two problems. First, repeated pulls each fire the callback. If the gesture reports `REFRESH` on one pull and again on a second pull before the first response arrives, `onRefresh()` runs twice and the caller sends two identical requests. Second, refresh and load-more are not exclusive. If the user pulls down and then quickly pulls up, `onRefresh()` and `onLoadMore()` both run. The load-more result could then be appended to a list the refresh is about to replace. How often `PullGesture` returns a non-zero result, whether once per finished gesture or more often, still has to be checked. Either way, the dispatch in this view has no guard.

The fix is to give the view two flags: one for "a refresh was started and not yet stopped", and one for "a load was started and not yet stopped". `stopRefresh()` clears the first and `stopLoadMore()` clears the second, which finally gives those methods a job. I move the dispatch into a small private method. It returns early while either flag is set, so one in-flight operation blocks both kinds of new pulls. Otherwise it sets the matching flag and calls the listener.

The flag is set before the listener is called, not after. That order matters for callers that finish synchronously. If `onRefresh()` finds there is nothing to do and calls `stopRefresh()` immediately, setting the flag afterwards would leave the view stuck in "refreshing" with no stop call to come.

I considered leaving the guard to the caller, which could track its own loading state. But every screen using this list would then need the same bookkeeping. The list already owns the gesture and has stop methods that suggest it owns the lifecycle too. Keeping the state here makes those existing method names mean what they say. I also add `isRefreshing()` and `isLoadingMore()` accessors, so a screen can decide, for example, whether to show its own indicator, without keeping a second copy of the state.

The enable setters need care. The activity calls `setPullLoadEnable(false)`, probably when there is no more data, and may do so while a load is still marked as running. If disabling left `loadingMore` set and the caller never called `stopLoadMore()`, the stale flag would block every later refresh too, because the guard checks both flags. So disabling a direction also clears its flag. Enabling leaves the flags alone, so that `setPullRefreshEnable(true)` during a refresh does not allow a duplicate. The swipe-menu part of `onTouchEvent` is untouched. The `opened` handling and the call to `super.onTouchEvent(ev)` run as before, and the `listener != null` check stays, only moved around the new dispatch call.

Here is an example. With refresh enabled and nothing running, a pull that yields `REFRESH` calls `onRefresh()` once, both now and after the change. A second `REFRESH` pull before the caller calls `stopRefresh()` calls `onRefresh()` again today. With the change it does nothing, because `refreshing` is true. A `LOAD_MORE` pull at that moment calls `onLoadMore()` today, but is ignored with the change. After `stopRefresh()`, the next `REFRESH` pull fires again as usual.

The contract changes for callers in one visible way. A caller that gets `onRefresh()` or `onLoadMore()` must eventually call the matching stop method, or pulls stay blocked. The activity already does this, but I add a line to the class comment so the requirement is written down.

Tests should cover the following. Two `REFRESH` results without a stop in between produce one callback. `REFRESH` followed by `LOAD_MORE` produces only the refresh callback. A stop call re-arms the matching direction. A listener that calls `stopRefresh()` from inside `onRefresh()` leaves `isRefreshing()` false. Disabling load while a load is pending frees refresh again.

@@ -15,6 +15,9 @@
 
 /**
  * 可左滑出菜单, 并能下拉刷新、上拉加载的列表
+ * <p>
+ * 触发 onRefresh() 后需调用 stopRefresh(), 触发 onLoadMore() 后需调用 stopLoadMore();
+ * 在此之前不会再次触发刷新或加载, 两者互斥。
  */
 public class SwipeLoadListView extends ListView {
     private final SwipeMenuPopup menuPopup = new SwipeMenuPopup(this);
@@ -23,6 +26,10 @@
     private OnSwipeListener swipeListener;
     private boolean pullRefreshEnable = true;
     private boolean pullLoadEnable = true;
+    /** 已触发下拉刷新, 尚未调用 stopRefresh() */
+    private boolean refreshing;
+    /** 已触发上拉加载, 尚未调用 stopLoadMore() */
+    private boolean loadingMore;
 
     public SwipeLoadListView(Context context) {
         super(context);
@@ -55,16 +62,32 @@
 
     public void setPullRefreshEnable(boolean enable) {
         pullRefreshEnable = enable;
+        if (!enable) {
+            refreshing = false;
+        }
     }
 
     public void setPullLoadEnable(boolean enable) {
         pullLoadEnable = enable;
+        if (!enable) {
+            loadingMore = false;
+        }
     }
 
     public void stopRefresh() {
+        refreshing = false;
     }
 
     public void stopLoadMore() {
+        loadingMore = false;
+    }
+
+    public boolean isRefreshing() {
+        return refreshing;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
     }
 
     @Override
@@ -75,11 +98,26 @@
             swipeListener.onSwipeEnd(opened);
         }
         int pull = gesture.onTouchEvent(ev, this);
-        if (listener != null && pull == PullGesture.REFRESH && pullRefreshEnable) {
-            listener.onRefresh();
-        } else if (listener != null && pull == PullGesture.LOAD_MORE && pullLoadEnable) {
-            listener.onLoadMore();
+        if (listener != null) {
+            dispatchPull(pull);
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * 分发手势结果; 刷新或加载进行中时不再重复触发, 两者互斥
+     */
+    private void dispatchPull(int pull) {
+        if (refreshing || loadingMore) {
+            return;
+        }
+        if (pull == PullGesture.REFRESH && pullRefreshEnable) {
+            // 先置状态, 监听中同步调用 stopRefresh() 时也能正确复位
+            refreshing = true;
+            listener.onRefresh();
+        } else if (pull == PullGesture.LOAD_MORE && pullLoadEnable) {
+            loadingMore = true;
+            listener.onLoadMore();
+        }
+    }
 }
